Every base value the tests insert directly goes on R1C1 and always gets the filter id T9_F1, so a test can set up only one. Nothing checks how the designer behaves when an index holds several base values, or when more than one index has them. That is the usual shape of a real design. Both the index list's per-index counts and caliber copying could mishandle it unnoticed. The tests should be able to place several base values, each with its own filter, on any index. They should also cover the index list and caliber add and delete in that situation.

The direct-insert helper `bv` writes one row into beehive_bv_info and one into beehive_bv_filter. Row and column are fixed as 'R1' and 'C1' in both statements, and the filter id is the literal 'T9_F1'. Its own comment says it can be called only once per test, and that is the limit. A second call would probably collide on the filter's key. Even if it did not, it could only stack another base value on the same index. So every test that seeds data directly sees at most one base value on one index.

That leaves two behaviours unchecked. `listsTodaysReportsAndTheIndexesWithBaseValues` asserts a count of 1 and a BV_COUNT of 1. Those values would also come out if the list counted rows instead of grouping them, or counted indexes instead of base values. `caliberIsCopiedAndRemovedAgain` shows that adding a caliber copies "it", the single base value, and its filter, ending with 2 filter rows. A copy that took only the first base value of the index would pass just as well. Deleting the caliber then has to remove every copy, and that is equally unpinned.

To make multi-value setups possible, I give the helper an overload that takes the row and column. I derive the filter id from the base value id: "T9_F" followed by whatever comes after "T9_B". The existing three-argument `bv` delegates with 'R1' and 'C1', so bv("T9_B1", "2000-01-01", "2099-12-31") still inserts base value T9_B1 on R1C1 with filter T9_F1. The caliber test goes on calling del("T9_F1", "F") unchanged. A call such as bv("T9_B3", "R2", "C2", …) gives base value T9_B3 and filter T9_F3, both on R2C2. A separate filter-id parameter would also work, but it only adds a way to get the two ids out of step. The derived id keeps the "one filter per base value" rule that the comment already describes. The comment has to change, though. It no longer holds that the helper can be called once, so it now states the T9_B naming the derivation relies on. The cleanUp deletes filter by REPORT_ID like 'T9\_%', and those still cover all new rows, since they all carry REPORT_ID T9_BV.

The first new test puts T9_B1 and T9_B2 on R1C1 and T9_B3 on R2C2, all over the whole range. The index list then has to report a count of 2. The R1 entry has to carry BV_COUNT 2 and the R2 entry BV_COUNT 1. I match with jsonPath filters on INDEX_ROW_ID instead of positions, because the ordering of the list is not something the existing test pins beyond a single entry. I also request the same list with limit 1. The endpoint already takes start and limit, and count should then stay 2 while datas holds one entry. That separates the total from the page size.

The second new test puts two base values on IDX and adds a caliber from 2024-07-01. The existing test establishes that an add copies base value and filter, so with two base values I expect 4 rows in beehive_bv_info for T9_BV. Two of them should start on 2024-07-01, and there should be 4 filter rows. The caliber list should still show 2 calibers, because both copies share one range. Deleting the 2024-07-01 caliber should then bring everything back to 2 base values and 2 filters. The existing test relies on that removal: after a caliber delete and a re-add, it finds exactly one base value starting on 2024-07-01. After deleting that copy and T9_F1 it finds no filter at all. So a caliber delete is already expected to remove the copied filter along with the copied base value.

Edge cases are mostly about the ids. Every new id must begin with T9_B so the filter id can be derived from it; cleanUp removes the rows by their REPORT_ID T9_BV. T9_B2 and T9_B3 give T9_F2 and T9_F3, which cannot clash with T9_F1. The filter row copies the row and column of its base value, so the filter on R2C2 really belongs to that index and not to R1C1.

Existing tests keep their assertions untouched. Only the helper's body moves into the overload, so their inserted data is identical to today's: same ids, same R1C1, same '存款余额', 'T9_SRC', 'AMT', '+', '100000' and filter values ORG = 0101 with order 0.

The result is two cases that would fail if the index list stopped grouping per index or if caliber copy or delete handled only one base value per index. The tests also gain a helper that later cases can use for richer designs without fixed ids.

@@ -103,6 +103,21 @@
 		mvc.perform(get("/getInvolveIndexList.ajax").param("f", Q).param("ssId", "JRTJ").param("start", "0").param("limit", "10")
 				.param("reportId", "T9_BV")).andExpect(jsonPath("$.count").value(1))
 				.andExpect(jsonPath("$.datas[0].INDEX_ROW_ID").value("R1")).andExpect(jsonPath("$.datas[0].BV_COUNT").value(1));
+	}
+
+	@Test
+	public void indexListCountsEveryBaseValuePerIndex() throws Exception {
+		// Two base values on R1C1 and one on R2C2, all over the whole range, make two indexes.
+		bv("T9_B1", "R1", "C1", "2000-01-01", "2099-12-31");
+		bv("T9_B2", "R1", "C1", "2000-01-01", "2099-12-31");
+		bv("T9_B3", "R2", "C2", "2000-01-01", "2099-12-31");
+		mvc.perform(get("/getInvolveIndexList.ajax").param("f", Q).param("ssId", "JRTJ").param("start", "0").param("limit", "10")
+				.param("reportId", "T9_BV")).andExpect(jsonPath("$.count").value(2))
+				.andExpect(jsonPath("$.datas[?(@.INDEX_ROW_ID == 'R1')].BV_COUNT", hasItem(2)))
+				.andExpect(jsonPath("$.datas[?(@.INDEX_ROW_ID == 'R2')].BV_COUNT", hasItem(1)));
+		// With a limit of 1 the page holds one index, while count still reports both.
+		mvc.perform(get("/getInvolveIndexList.ajax").param("f", Q).param("ssId", "JRTJ").param("start", "0").param("limit", "1")
+				.param("reportId", "T9_BV")).andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.datas.length()").value(1));
 	}
 
 	@Test
@@ -181,6 +196,23 @@
 		// both operations.
 		caliber("delete", "2024-07-01", "T9_BV#R1").andExpect(jsonPath("$.msg").value("请求参数有误！"));
 		caliber("add", "2024-07-01", "T9_BV").andExpect(jsonPath("$.msg").value("请求参数有误！"));
+	}
+
+	@Test
+	public void caliberCopiesAndRemovesEveryBaseValueOfTheIndex() throws Exception {
+		// Two base values on IDX, each with its own filter.
+		bv("T9_B1", "R1", "C1", "2000-01-01", "2099-12-31");
+		bv("T9_B2", "R1", "C1", "2000-01-01", "2099-12-31");
+		caliber("add", "2024-07-01", IDX).andExpect(jsonPath("$.success").value(true));
+		// Both base values and both filters are copied, yet the copies share one new caliber.
+		calibers().andExpect(jsonPath("$.length()").value(2));
+		assertEquals(4, (int) jdbc.queryForObject("select count(*) from beehive_bv_info where REPORT_ID = 'T9_BV'", Integer.class));
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from beehive_bv_info where REPORT_ID = 'T9_BV' and START_DATE = '2024-07-01'", Integer.class));
+		assertEquals(4, (int) jdbc.queryForObject("select count(*) from beehive_bv_filter where REPORT_ID = 'T9_BV'", Integer.class));
+		// Deleting the later caliber removes both copies and their filters.
+		caliber("delete", "2024-07-01", IDX).andExpect(jsonPath("$.success").value(true));
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from beehive_bv_info where REPORT_ID = 'T9_BV'", Integer.class));
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from beehive_bv_filter where REPORT_ID = 'T9_BV'", Integer.class));
 	}
 
 	@Test
@@ -259,13 +291,19 @@
 		return new XSSFWorkbook(new ByteArrayInputStream(b));
 	}
 
+	/** Inserts a base value with the given id and range on R1C1; see the overload for the filter. */
+	private void bv(String id, String start, String end) {
+		bv(id, "R1", "C1", start, end);
+	}
+
 	/**
-	 * Inserts a base value with the given id and range on R1C1, plus one filter ORG = 0101 with
-	 * order 0. The filter id is fixed at T9_F1, so this can be called only once per test.
+	 * Inserts a base value with the given id and range on the given row and column, plus one filter
+	 * ORG = 0101 with order 0 on the same index. Ids are T9_B followed by a suffix, and the filter
+	 * gets T9_F with that suffix, so T9_B1 has the filter T9_F1 and each id may be used once.
 	 */
-	private void bv(String id, String start, String end) {
-		jdbc.update("insert into beehive_bv_info values (?, 'T9_BV', 'R1', 'C1', '存款余额', 'T9_SRC', 'AMT', '+', '100000', ?, ?)", id, start, end);
-		jdbc.update("insert into beehive_bv_filter values ('T9_F1', ?, 'T9_BV', 'R1', 'C1', '存款余额', 'ORG', '0101', 0)", id);
+	private void bv(String id, String row, String col, String start, String end) {
+		jdbc.update("insert into beehive_bv_info values (?, 'T9_BV', ?, ?, '存款余额', 'T9_SRC', 'AMT', '+', '100000', ?, ?)", id, row, col, start, end);
+		jdbc.update("insert into beehive_bv_filter values (?, ?, 'T9_BV', ?, ?, '存款余额', 'ORG', '0101', 0)", "T9_F" + id.substring(4), id, row, col);
 	}
 
 	private String save(String id, String type, String isNew, String text, String o1, String o2, String o5) throws Exception {
